A form component loses its look when its row is built again. If the divider is switched off or the root background colour is set on a component, the next getView call brings back the default divider and the white background, even when the setting was made before the row first went into the form. Likewise, a row once hidden for being empty keeps telling the form to hide the previous divider after it is rebuilt with content. Settings made on a component should hold for every later row, what createView sets itself should stay decided per build, and the empty-row answer should match the latest row.

The root of the problem is that getView builds a new row every time it is called. It assigns a fresh mDivider and a fresh mComponentRootView, paints the root with sdk_color_white and calls createView again. That is a reasonable contract for a builder, but the two appearance setters write only to the view objects that exist at that moment. Nothing on the component records what was asked for, so the next build has nothing to start from except the defaults.

The setters make this easy to hit. Both setRootBackgroundColor and setDividerEnable call getView themselves when mComponentRootView is still null, purely to have something to write to. The row they build is returned to nobody. FormLayoutController then adds baseComponent.getView() to its layout, which is a second build, and the row that ends up on screen is not the one the setter touched.

Take setDividerEnable(false) on a new component. Under the present lines it finds no root, builds row one, and sets row one's divider to View.GONE. The form then calls getView, gets row two with a new divider from FormUtils.getDividerView, and no one has told that divider anything. The caller asked for no line and, unless createView happens to hide it, gets whatever FormUtils hands out. With the new lines the false is kept in mKeptDividerEnable, and when row two is built applyKeptAppearance sets its divider to View.GONE.

The colour goes the same way. A call of setRootBackgroundColor(0xFFFF0000) before the form asks for the row paints row one red, and row two comes out white because getView paints it so. Afterwards mKeptRootColor holds 0xFFFF0000 and row two is painted red once createView has returned. A component on which neither setter is called has null in both fields, so its row is left exactly as getView and createView made it.

The third symptom is in the empty-row check. When the config asks for it and isContentEmpty returns true, getView hides the root and sets mHidePreviousComponentDivider to true. No branch of getView sets it back. If the same component is built again once it has content, the new root is visible, yet isHidePreviousComponentDivider still answers true, and FormLayoutController asks exactly that question right after adding the row. The answer describes the earlier row and not the one just added.

One alternative is to let getView return the existing row if there is one. I do not want that. Callers get a new view per call today, and a row that already has a parent cannot be added to another layout. The content could also have changed since the setter forced the first build. Keeping the requested values and putting them on each new row leaves the building contract alone and repairs only what is lost.

Another option is to stop the setters from building a row at all and let them only record the value. That would save a wasted createView call, but a subclass may depend on its child views existing once the setter returns. SubFormInputView, for instance, goes through super.setDividerEnable(show), and whether it touches its own views around that call would have to be checked. I therefore keep the early build as it is.

The delicate part is calls made from inside createView. The existing design lets a subclass adjust its divider there, and setRootBackgroundColor is protected, so subclasses probably use it there as well. Such a call belongs to the build in progress, because createView runs on every build and makes its choice anew. If I kept those values too, a choice made by the first createView could override a different choice made by the second, or it could replace what an outside caller had asked for.

That is why I want mIsBuildingView, true only while createView runs. The setters still write to the current views in that window, but they keep nothing. I reset it in a finally block, since a createView that throws would otherwise leave the flag up and every later setter call would silently go unkept. The kept values go on after createView returns, so an outside request wins over the subclass's own choice, the same order as when someone calls a setter on a finished row today.

For the divider flag I cannot simply write false at the start of getView. mHidePreviousComponentDivider is protected, so a subclass may raise it on its own account, perhaps in its constructor, and a blanket reset would wipe that out. So hideRowIfEmpty notes in mEmptyRowRaisedDividerFlag when it was the one to raise the flag, and only then does clearEmptyRowMark take it back. If the flag is already up when the check runs, nothing is noted and the flag stays up.

The clearing has to happen before createView, not after it. A subclass that raises the flag inside createView would otherwise have it taken down again moments later in the same build. With the order I choose, an empty first build followed by a filled second one goes from true to false, while an empty row built twice goes from true through a reset back to true. The condition for hiding keeps its parts and their order: controller, config, hideEmptyFieldInViewMode, then isContentEmpty.

There is one consequence callers will notice. A divider switched off on a finished row now stays off in later rows of that component, until someone calls setDividerEnable(true). If the form switches off a neighbour's divider through this method and later lays out the same component objects again, it has to switch it back on itself. Whether FormLayoutController reuses components like that, or makes new ones, still has to be checked; it does not change what the setter ought to mean.

The fields can all be private, since no subclass needs to know about them, and boxed Integer and Boolean let null stand for "never asked". A sentinel colour would not do, because any int is a legal colour. The replay writes to mDivider directly and does not go through setDividerEnable, which subclasses can override and which would treat the replay as a new request. Signatures stay as they are, so existing overrides and super calls still compile.

Tests should use a small subclass whose createView and isContentEmpty can be steered. One case calls setDividerEnable(false) before getView and expects the returned row's divider to be gone, and a twin does the same for the colour. Another makes createView enable the divider on one build and disable it on the next, and expects each row to follow its own build. The last pair covers the flag: empty then filled must end in false, and a flag raised by the subclass must survive both builds.

@@ -2,7 +2,8 @@
  * Abstract base for one form field component. The constructor reads the required and read-only
  * flags and the field name from a GeneralFormFieldDTO, and takes a layout inflater and a
  * FormCalculator from the owning FormLayoutController. getView wraps the subclass's createView
- * result in a white vertical LinearLayout with a divider below it. It hides the whole row when the
+ * result in a white vertical LinearLayout with a divider below it. A root colour or divider state
+ * set from outside createView is kept and put on every later row. getView hides the whole row when the
  * controller's config asks to hide empty fields in view mode. Activity and permission requests go
  * through the controller with this component passed along; the result, validation, input and
  * title-width hooks here are defaults that subclasses override. onDestroy drops the context,
@@ -45,6 +46,17 @@
     protected View mDivider; // 组件下方的分割线视图
     protected boolean mHidePreviousComponentDivider = false;   //是否影藏上一个组件的divider
     protected FormCalculator mFormCalculator;
+    // Root colour last given to setRootBackgroundColor outside createView; null while none was
+    // given, which leaves the row as getView and createView made it.
+    private Integer mKeptRootColor;
+    // Divider state last given to setDividerEnable outside createView; null while none was given.
+    private Boolean mKeptDividerEnable;
+    // True only while getView is inside createView. The setters keep nothing then, because
+    // createView runs again, and decides again, on every build.
+    private boolean mIsBuildingView = false;
+    // True when mHidePreviousComponentDivider was raised by the empty-row check and not by a
+    // subclass, so the next build may take it back.
+    private boolean mEmptyRowRaisedDividerFlag = false;
 
     public BaseComponent(Context context, FormLayoutController parent, GeneralFormFieldDTO formFieldDTO) {
         mContext = context;
@@ -81,39 +93,92 @@
     public View getView() {
         // Each call builds a fresh root and divider and calls createView again. mDivider is
         // assigned before createView so a subclass can change the divider from inside createView.
+        // The mark of an earlier empty row goes first, so a flag raised in createView survives.
+        clearEmptyRowMark();
         mDivider = FormUtils.getDividerView(mContext);
         mComponentRootView = new LinearLayout(mContext);
         mComponentRootView.setOrientation(LinearLayout.VERTICAL);
         mComponentRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sdk_color_white));
-        mComponentRootView.addView(createView());
+        mIsBuildingView = true;
+        try {
+            mComponentRootView.addView(createView());
+        } finally {
+            mIsBuildingView = false;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The divider spans the full width minus a margin_xl inset on both sides.
         layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_xl);
         layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_xl);
         mComponentRootView.addView(mDivider, layoutParams);
-        // 判断是否需要在非编辑(查看)模式下隐藏空的属性项
-        if (null != mFormLayoutController && null != mFormLayoutController.getConfig() && mFormLayoutController.getConfig().hideEmptyFieldInViewMode &&
-                isContentEmpty()) {
-            // Hiding needs a controller, a config, the hideEmptyFieldInViewMode flag and
-            // isContentEmpty returning true. The base isContentEmpty returns false, so only
-            // subclasses that override it can be hidden this way. The hidden row also reports
-            // through isHidePreviousComponentDivider.
-            mComponentRootView.setVisibility(View.GONE);
+        applyKeptAppearance();
+        hideRowIfEmpty();
+        return mComponentRootView;
+    }
+
+    /**
+     * Puts the root colour and divider state kept by the setters on the row just built. It runs
+     * after createView, so a request from outside wins over the subclass's own choice.
+     */
+    private void applyKeptAppearance() {
+        if (null != mKeptRootColor) {
+            mComponentRootView.setBackgroundColor(mKeptRootColor);
+        }
+        if (null != mKeptDividerEnable) {
+            // Written directly: setDividerEnable can be overridden and would count as a new request.
+            mDivider.setVisibility(mKeptDividerEnable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 判断是否需要在非编辑(查看)模式下隐藏空的属性项
+     */
+    private boolean shouldHideEmptyRow() {
+        // Hiding needs a controller, a config, the hideEmptyFieldInViewMode flag and
+        // isContentEmpty returning true. The base isContentEmpty returns false, so only
+        // subclasses that override it can be hidden this way.
+        return null != mFormLayoutController && null != mFormLayoutController.getConfig() &&
+                mFormLayoutController.getConfig().hideEmptyFieldInViewMode && isContentEmpty();
+    }
+
+    /**
+     * Hides the row just built when it is empty. The hidden row also reports through
+     * isHidePreviousComponentDivider.
+     */
+    private void hideRowIfEmpty() {
+        if (!shouldHideEmptyRow()) {
+            return;
+        }
+        mComponentRootView.setVisibility(View.GONE);
+        // A flag that is already up belongs to the subclass and is not marked as ours.
+        if (!mHidePreviousComponentDivider) {
             mHidePreviousComponentDivider = true;
-        }
-        return mComponentRootView;
+            mEmptyRowRaisedDividerFlag = true;
+        }
+    }
+
+    /**
+     * Takes back mHidePreviousComponentDivider if an earlier empty row raised it.
+     */
+    private void clearEmptyRowMark() {
+        if (mEmptyRowRaisedDividerFlag) {
+            mHidePreviousComponentDivider = false;
+            mEmptyRowRaisedDividerFlag = false;
+        }
     }
 
     /**
      * 根布局设置背景色
      */
     protected void setRootBackgroundColor(@ColorInt int color) {
-        // Builds the view first, so mComponentRootView exists before the colour is applied.
+        // Builds the view first, so mComponentRootView exists before the colour is kept and applied.
         if (null == mComponentRootView) {
             // just trigger component's creation
             getView();
         }
 
+        if (!mIsBuildingView) {
+            mKeptRootColor = color;
+        }
         mComponentRootView.setBackgroundColor(color);
     }
 
@@ -132,12 +197,19 @@
         }
     }
 
+    /**
+     * Shows or hides the divider of the current row. Unless called from inside createView, the
+     * state also holds for every row built later, until the next call.
+     */
     public void setDividerEnable(boolean isEnable) {
-        // Building the view first guarantees mDivider is non-null before its visibility is set.
+        // Building the view first guarantees mDivider is non-null before the state is kept and set.
         if (null == mComponentRootView) {
             getView();
         }
 
+        if (!mIsBuildingView) {
+            mKeptDividerEnable = isEnable;
+        }
         mDivider.setVisibility(isEnable ? View.VISIBLE : View.GONE);
     }
 
